The preferred-slot grid on an appointment wish is only reachable as a raw nested map. Every caller has to check the outer map for null, check each weekday's inner map, and decide for itself whether a missing entry, a null flag and a false flag mean the same thing. Marking a single slot means building both map levels by hand. The wish should answer the obvious questions itself: is this slot preferred, which daytimes on a weekday, which weekdays at all, and is anything preferred. It should also let one slot be marked or unmarked directly.

Today the class holds `preferredTimeslots` as a `Map<Weekday, Map<Daytime, Boolean>>` and offers only a plain getter and setter. The field comment says so plainly: a missing key and a false value are different states that the class leaves for callers to tell apart. Nothing in the class reads the grid, so all interpretation lives outside it.

That has a cost. The mapping code that turns a wish into a portal object first checks `getPreferredTimeslots() != null` and then loops over `keySet()` of the outer map. Any code like that has to repeat the same null checks and the same decision about a `Boolean` that may be true, false or null. The stub that builds wishes never fills the grid, so a fresh wish has a null map. One that is filled sloppily may have a weekday whose inner map is null, or a daytime mapped to null. Each of those is a crash waiting to happen for a caller that unboxes without looking.

The grid's meaning belongs to this class, since it is the one type that knows what the structure represents. So I want a small read and write vocabulary on the wish itself. `isPreferred(Weekday, Daytime)` says whether one slot is flagged. `preferredDaytimes(Weekday)` gives the flagged daytimes of one weekday. `preferredWeekdays()` gives the weekdays with at least one flagged daytime. `hasPreferredTimeslots()` says whether anything is flagged at all. `setPreferred(Weekday, Daytime, boolean)` marks or unmarks a single slot.

All the readers follow one rule: only `Boolean.TRUE` counts. A null outer map, a missing weekday, a null inner map, a missing daytime, a null flag and a false flag all read as "not preferred". Comparing with `Boolean.TRUE.equals(...)` avoids unboxing entirely, so a null flag can never throw. This is the same caution the comment on `newPatient` already warns about for the boxed boolean there.

I avoid the `get` prefix on the set-returning readers on purpose. The class sits in a `client.data` package and implements `Serializable`, so it is probably also mapped by a bean-based serializer. A no-argument `getPreferredWeekdays()` would likely show up as a new property in whatever the wish is written to. Naming the methods `preferredWeekdays()` and `hasPreferredTimeslots()` keeps the bean surface exactly as it is today. `isPreferred` and `setPreferred` take arguments, so no bean introspector treats them as accessors. The existing `getPreferredTimeslots` and `setPreferredTimeslots` stay untouched. The map is still stored and returned as given, not copied, and every existing caller keeps compiling and seeing the same object.

For the writer I considered replacing the whole map with a copy each time, or refusing to write when no map is set. Both fight the existing contract that the held map is the caller's map. Instead `setPreferred` writes straight into the held map, which keeps that sharing consistent. When no outer map is set, it creates a `HashMap`. When the weekday has no inner map, it creates a `HashMap` for it as well. `HashMap` is serializable, so the class stays sound for Java serialization. I do not use `EnumMap`, because that would tie the code to `Weekday` and `Daytime` being enums, which I am fairly sure of but have not confirmed here. Explicit type arguments rather than the diamond keep the code safe on older source levels.

Unmarking stores an explicit `false` rather than removing the entry. That keeps the distinction the field comment describes intact for any caller that still inspects raw keys. It also means an unmark on an empty wish produces a visible weekday key with a false flag. The readers ignore that entry, but raw `keySet()` loops will see it. I note this in the method comment.

The returned sets are fresh `LinkedHashSet`s wrapped with `Collections.unmodifiableSet`. Their order follows the iteration order of the underlying maps. They are snapshots, so later changes to the grid do not show through, and callers cannot mistake them for a write path into the grid. `preferredWeekdays()` reuses `preferredDaytimes(weekday)` for each key, so the "only TRUE counts" rule lives in one loop. `hasPreferredTimeslots()` is defined on top of `preferredWeekdays()`. The grid is at most seven by a handful, so the extra allocation does not matter.

Take a wish whose grid maps some weekday w to an inner map holding daytime d set to false. Under the present lines, a caller iterating `getPreferredTimeslots().keySet()` sees w and must look deeper to learn nothing is wanted. With the new methods, `isPreferred(w, d)` is false, `preferredDaytimes(w)` is empty, `preferredWeekdays()` is empty and `hasPreferredTimeslots()` is false. On a wish built by the stub with no grid at all, `getPreferredTimeslots()` still returns null as before. The new readers return false or empty sets instead of forcing a null check. Calling `setPreferred(w, d, true)` on that wish leaves `getPreferredTimeslots()` returning a map with w mapped to {d=true}.

Edge cases follow from delegating to the held map. If a caller has set an unmodifiable map, `setPreferred` throws `UnsupportedOperationException` from the map itself, and the comment says the method writes through. Null weekday or daytime arguments are passed to the map as they are. A `HashMap` simply finds nothing, while a sorted map supplied by a caller might reject them. I do not add guards for that, since the class guards nothing else either.

Beyond the methods, the header comment, the class Javadoc and the field comment on `preferredTimeslots` need updating. The field comment currently says the class leaves the missing-versus-false question entirely to callers, and that is no longer true for the readers. The imports gain `Collections`, `HashMap`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Every reader answers false or empty for a null grid, a null inner map and a null flag. `setPreferred` creates both levels on an empty wish and writes into a map that was passed in, so the caller's reference sees the change. Unmarking leaves an explicit false that the readers ignore. The returned sets reject modification. Serializing and deserializing a wish filled through `setPreferred` keeps the flagged slots.

@@ -1,7 +1,8 @@
 /*
  * Captures a wish for an appointment: its state, the physician id, a reason, whether the patient
  * is new, a phone number, the patient and a third person, and a grid of preferred slots. Each
- * field is stored and returned unchanged through its setter and getter.
+ * field is stored and returned unchanged through its setter and getter. The slot grid can also be
+ * queried and marked one slot at a time, without callers walking the nested map themselves.
  */
 package com.jalmenex.life.client.data.appointment;
 
@@ -11,10 +12,15 @@
 import com.jalmenex.life.shared.cdm.Patient;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A patient's wish for an appointment, with the preferred week days and times of day.
+ * A patient's wish for an appointment, with the preferred week days and times of day. Only a slot
+ * flagged {@code Boolean.TRUE} counts as preferred when the grid is queried.
  */
 public class AppointmentWish implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,8 +42,9 @@
     /**
      * Outer keys are weekdays, inner keys daytimes, and each value flags that slot; one weekday
      * mapped to one daytime set to true marks a single preferred slot. A missing key and a false
-     * value are different states that the class leaves for callers to tell apart, and the map is
-     * kept and returned as given, not copied.
+     * value are different states in the raw map; the slot queries of this class treat both, as
+     * well as a null flag or a null inner map, as not preferred. The map is kept and returned as
+     * given, not copied, and marking a slot writes into it.
      */
     private Map<Weekday, Map<Daytime, Boolean>> preferredTimeslots;
 
@@ -109,7 +116,74 @@
         return preferredTimeslots;
     }
 
+    /**
+     * Tells whether the given slot is preferred. A missing weekday, a missing daytime and a false
+     * or null flag all count as not preferred.
+     */
+    public boolean isPreferred(Weekday weekday, Daytime daytime) {
+        if (preferredTimeslots == null) {
+            return false;
+        }
+        Map<Daytime, Boolean> daytimes = preferredTimeslots.get(weekday);
+        return daytimes != null && Boolean.TRUE.equals(daytimes.get(daytime));
+    }
+
     public void setPreferredTimeslots(Map<Weekday, Map<Daytime, Boolean>> preferredTimeslots) {
         this.preferredTimeslots = preferredTimeslots;
     }
+
+    /**
+     * Marks or unmarks a single slot, writing into the held map and creating the map or the
+     * weekday's inner map when missing. Unmarking stores an explicit false rather than removing
+     * the entry. A map that cannot be modified rejects the write.
+     */
+    public void setPreferred(Weekday weekday, Daytime daytime, boolean preferred) {
+        if (preferredTimeslots == null) {
+            preferredTimeslots = new HashMap<Weekday, Map<Daytime, Boolean>>();
+        }
+        Map<Daytime, Boolean> daytimes = preferredTimeslots.get(weekday);
+        if (daytimes == null) {
+            daytimes = new HashMap<Daytime, Boolean>();
+            preferredTimeslots.put(weekday, daytimes);
+        }
+        daytimes.put(daytime, preferred);
+    }
+
+    /**
+     * Returns the daytimes flagged as preferred on the given weekday, as an unmodifiable snapshot.
+     */
+    public Set<Daytime> preferredDaytimes(Weekday weekday) {
+        Set<Daytime> result = new LinkedHashSet<Daytime>();
+        Map<Daytime, Boolean> daytimes = preferredTimeslots == null ? null : preferredTimeslots.get(weekday);
+        if (daytimes != null) {
+            for (Map.Entry<Daytime, Boolean> entry : daytimes.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the weekdays with at least one preferred daytime, as an unmodifiable snapshot.
+     */
+    public Set<Weekday> preferredWeekdays() {
+        Set<Weekday> result = new LinkedHashSet<Weekday>();
+        if (preferredTimeslots != null) {
+            for (Weekday weekday : preferredTimeslots.keySet()) {
+                if (!preferredDaytimes(weekday).isEmpty()) {
+                    result.add(weekday);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether any slot at all is flagged as preferred.
+     */
+    public boolean hasPreferredTimeslots() {
+        return !preferredWeekdays().isEmpty();
+    }
 }
